Links that open a place, a pin or a route in a maps app can come out malformed. A coordinate very close to the equator or the prime meridian is written in scientific notation, which is not a valid geo coordinate. A name that contains parentheses also adds a second pair inside the parentheses that mark the pin's label. We want every coordinate in these links written as an ordinary decimal, and the label clearly delimited whatever the name contains. Links for other places and routes should stay exactly as they are, because a bad link can open the wrong spot.

The links in `ChatCardLayout` are plain strings, and the coordinates go into them through string templates. `placeUri` writes `${p.latitude},${p.longitude}` twice, `pinUri` does the same with the pin's point, and `pinCoords` does it once for the directions link. A template calls `toString()` on the number, and for a `Double` that method switches to scientific notation when the magnitude is non-zero and below 0.001. The latitude and longitude are probably `Double`, since they are degrees from a geocoder, but the type should be confirmed when this compiles.

Such values are not exotic. One thousandth of a degree is roughly a hundred metres, so any place within that distance of the prime meridian has an affected longitude, and that strip runs through a large city. The same applies to latitude along the equator. The `geo:` scheme defines a coordinate as digits with an optional decimal part, so an exponent is outside its grammar. A maps app that receives one may reject the link or read only the leading digits, and the second outcome is worse because it silently moves the pin by several degrees.

Take a place named "Royal Observatory" at latitude 51.4779 and longitude -0.00045. Today `placeUri` returns `geo:51.4779,-4.5E-4?q=51.4779,-4.5E-4(Royal%20Observatory)`. With plain decimals it returns `geo:51.4779,-0.00045?q=51.4779,-0.00045(Royal%20Observatory)`. The directions link has the same fault, because `origin`, `destination` and every waypoint come from `pinCoords`. A route that starts there currently carries `&origin=51.4779,-4.5E-4` and should carry `&origin=51.4779,-0.00045`.

The second fault is in the label. Both geo links put the name between parentheses after running it through `encode()`, which is `Uri.encode`. That function deliberately leaves parentheses unescaped, because they count as unreserved characters. In this position, however, they are the delimiters. A place called "Cafe (Back Room)" at 51.5 and -0.12 gives `?q=51.5,-0.12(Cafe%20(Back%20Room))` today, so a reader that stops at the first closing parenthesis cuts the label short. Escaping the name's own parentheses gives `?q=51.5,-0.12(Cafe%20%28Back%20Room%29)`, where only the outer pair is literal.

I want to be careful about what that second fix promises. An app that splits the query before decoding it now finds one unambiguous label. An app that decodes first sees the same text as before, so it gains nothing but loses nothing either. The alternative would be to replace the parentheses with other characters or drop them, which would help both kinds of app but would alter the name the user sees on the pin. Escaping keeps the name intact, so I prefer it.

For the coordinates, the obvious alternative is `String.format` with a fixed number of decimals. It has two drawbacks. It would change nearly every link, because 51.5 would become 51.500000 or be rounded, and without an explicit locale it could write a decimal comma, which would collide with the comma between latitude and longitude. Converting the printed value through `BigDecimal` and `toPlainString()` keeps exactly the digits that `toString()` chose and ignores the locale.

I also want the conversion to touch only the values that need it. The helper therefore prints the number first and returns that text unchanged if it contains no `E`. Only a value with an exponent goes through `toBigDecimal()`. This keeps ordinary coordinates identical down to the character, including a trailing `.0`. It also means `NaN` and `Infinity`, which contain no capital `E`, come out as they do today instead of making `BigDecimal` throw. Those values should never reach a card, but a link builder is a poor place to introduce a new exception. `toBigDecimal()` is a Kotlin standard library extension, so no import is needed.

One consequence is that a converted value can carry a trailing zero. A longitude of 0.0005 prints as `5.0E-4`, and its plain form is `0.00050`. That is the same number and a valid decimal, so I do not strip the zero. Stripping would add a step with no effect on where the pin lands.

The same coordinate template exists in three functions, which is how a formatting fault ends up in all of them. I would let a small `coords` function own the "lat,lng" form, with `pinCoords` delegating to it, and let one `geoPinUri` function own the geo link with its label. `placeUri` and `pinUri` then differ only in where the point and the name come from. The public functions keep their signatures, so the conversation screen, which passes place cards to `placeUri` and pins to `routeUri`, needs no change.

The label escaping stays separate from `encode()`. That function also serves the waypoint list and the text search for an ungeocoded place, and neither of those wraps its value in parentheses. Changing it for everyone would alter search links that have no label to protect. So `encodeLabel` builds on `encode()` and is used only inside `geoPinUri`. The order matters: replacing the parentheses before encoding would turn the new percent signs into `%25`.

Two comments need attention along with the code. The documentation for `placeUri` and `routeUri` should state that coordinates are plain decimals, because that is now a promise and not an accident of printing. The remark that origin and destination are left unencoded also deserves its reason, which is that they hold only a pair of decimals and a comma.

Tests should pin down a small negative longitude through `placeUri`, `pinUri` and `routeUri`, the last with the small value at the origin, at the destination and in a waypoint. They should also cover a single-pin route, which falls through to `pinUri`. An ordinary coordinate such as 51.5 and -0.12 with a plain name should give exactly today's string, and a name with parentheses should give the escaped label. Because `Uri.encode` is an Android method, these tests need an environment that provides a real implementation of it.

@@ -79,13 +79,13 @@
     /**
      * The intent URI for one place card. A geocoded place opens at its coordinate
      * (`geo:lat,lng?q=lat,lng(Name)` draws a pin); an ungeocoded one searches by
-     * name and address.
+     * name and address. Coordinates are plain decimals, and parentheses inside the
+     * name are escaped so that only the label's own pair is literal.
      */
     fun placeUri(place: ChatCard.Place): String {
         val p = place.point
         return if (p != null) {
-            "geo:${p.latitude},${p.longitude}" +
-                "?q=${p.latitude},${p.longitude}(${place.name.encode()})"
+            geoPinUri(coords(p.latitude, p.longitude), place.name)
         } else {
             // A null address is dropped, so a place with no address searches by name alone.
             val query = listOfNotNull(place.name, place.address).joinToString(", ")
@@ -93,14 +93,22 @@
         }
     }
 
-    fun pinUri(pin: ChatCardPin): String =
-        "geo:${pin.point.latitude},${pin.point.longitude}" +
-            "?q=${pin.point.latitude},${pin.point.longitude}(${pin.name.encode()})"
+    /** The intent URI for one map pin, in the same form as a geocoded place's. */
+    fun pinUri(pin: ChatCardPin): String = geoPinUri(pinCoords(pin), pin.name)
+
+    /**
+     * `geo:lat,lng?q=lat,lng(Name)` for a "lat,lng" pair from [coords]. The pair appears
+     * twice: once as the link's own position, and once in the query, where it carries the
+     * pin's label.
+     */
+    private fun geoPinUri(latLng: String, name: String): String =
+        "geo:$latLng?q=$latLng(${name.encodeLabel()})"
 
     /**
      * A driving-directions link for a route's ordered stops: the first pin is the
      * origin, the last the destination, and the ones between are waypoints. A single
-     * pin opens as a plain pin; no pins give null.
+     * pin opens as a plain pin; no pins give null. Coordinates are plain decimals here
+     * too.
      */
     fun routeUri(pins: List<ChatCardPin>): String? {
         if (pins.isEmpty()) return null
@@ -117,7 +125,8 @@
             append("&destination=").append(pinCoords(pins.last()))
             if (waypoints.isNotEmpty()) {
                 // The whole '|'-joined list goes through encode() as one value. Origin and
-                // destination are left unencoded.
+                // destination are left unencoded: each is only a pair of plain decimals and a
+                // comma.
                 append("&waypoints=").append(waypoints.joinToString("|") { pinCoords(it) }.encode())
             }
         }
@@ -126,8 +135,36 @@
     /** Percent-encoded for a link's query. */
     private fun String.encode(): String = Uri.encode(this)
 
+    /**
+     * Percent-encoded for the `(Name)` label of a geo link. [Uri.encode] leaves parentheses
+     * alone, but here they delimit the label, so a name like "Cafe (Back Room)" would put a
+     * second pair inside it. The name's own parentheses are escaped as well.
+     */
+    private fun String.encodeLabel(): String =
+        // Encoded first, so the percent signs added here are not themselves escaped.
+        encode()
+            .replace("(", "%28")
+            .replace(")", "%29")
+
     private fun pinCoords(pin: ChatCardPin): String =
-        "${pin.point.latitude},${pin.point.longitude}"
+        coords(pin.point.latitude, pin.point.longitude)
+
+    /** "lat,lng" as every link writes it. */
+    private fun coords(latitude: Double, longitude: Double): String =
+        "${plainDegrees(latitude)},${plainDegrees(longitude)}"
+
+    /**
+     * [degrees] without an exponent. A Double below 0.001 in magnitude prints in scientific
+     * notation, so a longitude of -0.00045 would reach the link as "-4.5E-4", which is not a
+     * valid geo coordinate.
+     */
+    private fun plainDegrees(degrees: Double): String {
+        val text = degrees.toString()
+        // Anything that prints without an exponent goes into the link exactly as it prints.
+        if ('E' !in text) return text
+        // Keeps the printed digits: no rounding, and no decimal comma from the default locale.
+        return text.toBigDecimal().toPlainString()
+    }
 
     // ── saving ──────────────────────────────────────────────────────────────
 
